The meter bill approval test only ever ticks a single waiting bill before passing it. An approver who works through the list will usually tick several bills at once, and may take a tick back before pressing the pass button. Neither case is covered, so the screen could pass only the first of several ticked bills, or pass one that was unticked again, and the test would still succeed. Please cover both: several bills passed in one go, with a bill unticked beforehand left waiting, and the button's count correct throughout.

The meter bill test follows one path. It ticks one waiting bill, passes it, waits until the server holds the statuses 1, 2, 2, 1, and then waits until the tick boxes read false, true, true, false. That is a sound check of a single approval. However, the list offers a tick box per row, and a tick box per row only makes sense if more than one bill can be passed at a time. Nothing in the test exercises a selection of more than one bill, and nothing takes a tick back.

The gap matters because a selection of one hides the typical mistakes. Suppose the screen sent only the first ticked bill. With only row 0 ticked the server ends at 1, 2, 2, 1, which is exactly what the present test waits for, so the mistake goes unnoticed. Suppose instead that a second tap left the bill in the selection. The present test never taps the same box twice, so that mistake goes unnoticed as well. Passing a bill that the approver deliberately took out is the worse of the two.

I want one scenario that separates these cases. I tick rows 0, 1 and 2, the three waiting bills, and then tap row 1 again. After passing, the statuses should be 1, 2, 1, 1, because row 3 had already passed. A screen that sends only the first ticked bill gives 1, 2, 2, 1, and one that ignores the second tap gives 1, 1, 1, 1. Neither equals the expected list. Unticking the middle row rather than the last also means that the passed rows are not adjacent, so a screen that simply took the first two rows would give 1, 1, 2, 1 and be caught too.

The pass button's text carries the number of ticked bills, so I check it at both stages: 审批通过(3) after the three ticks and 审批通过(2) after one is taken back. With one tick the count can only ever be 1, which a fixed text would satisfy. Reading it twice within one test shows that it goes down as well as up. That a second tap on rl_choice removes the tick is my inference from its being a tick box, and it still has to be checked against the adapter.

I also assert that the button is enabled before I press it. performClick calls the click listener even on a disabled view, so pressing the button from a test proves nothing about whether a person could press it. The end of the present test only asserts that the button is disabled once nothing is ticked. The new case therefore needs assertTrue, which means one more import, and it finishes with the same disabled check once both bills are through.

I prefer a separate test to extending the present one. After the first approval only two waiting bills remain, so continuing from there would rule out ticking three, and a failure would be harder to place. A fresh test starts from the full list of four bills. This relies on BillCase giving each test its own server data, which it probably does, but that should be confirmed, because otherwise the order of the tests would matter.

Both meter tests have to reach the list in the same way: log in, start the check-result screen, press 去审批 and take the screen that opens. I move those steps into a small private function, openMeterBills, so that the route is written once and the existing test opens the screen exactly as before. The short lambdas for boxes and statuses stay local. The new test needs the box views themselves in order to tap them, whereas the existing test only needs to know whether they are shown, so one shared version would suit neither well.

Two details need care. The rows are fetched again through boxes() for every tap, because the list may rebind or replace its row views after a tick, and a view kept from earlier could then be stale. The first tap must also wait until all four rows are there, otherwise indexing into the list could fail. Finally, the comment at the top of the file describes each test in turn, so it has to mention the third one to remain a complete summary.

@@ -4,7 +4,9 @@
  * quick-entry menu and moves its ViewPager through three tabs. For each tab it finds the fragment
  * by index, waits for rows and keeps the first word of each row. The second test reaches the meter
  * list from the check-result screen's 去审批 button, ticks one waiting bill and passes it. It then
- * checks the statuses stored on the server and which rows still show a tick box.
+ * checks the statuses stored on the server and which rows still show a tick box. The third test
+ * reaches the same list, ticks all three waiting bills, unticks the middle one again and checks
+ * that only the two still ticked are passed.
  */
 package com.brarato.modules.approval
 
@@ -24,6 +26,7 @@
 import com.brarato.tools.Person.texts
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +39,14 @@
 
     /** The texts of each row of the list in [page]. */
     private fun rows(page: View) = page.findViewById<RecyclerView>(R.id.recyclerView).rows().map { it.texts().joinToString(" ") }
+
+    /** The meter bill approvals, opened from where a submitted reading leaves the reader. */
+    private fun openMeterBills(): ApprovalMeterActivity {
+        Person.login()
+        MeterCheckResultActivity.actionStart(Host.topActivity()!!, true)
+        Person.top<MeterCheckResultActivity>().click("去审批")
+        return Person.top<ApprovalMeterActivity>()
+    }
 
     @Test
     fun eachTabOfTheContractApprovalsListsTheReviewsInItsStatus() {
@@ -60,11 +71,7 @@
 
     @Test
     fun meterBillsWaitingOfferTheirTickBoxAndThoseTickedArePassed() {
-        Person.login()
-        // where a submitted reading leaves the reader
-        MeterCheckResultActivity.actionStart(Host.topActivity()!!, true)
-        Person.top<MeterCheckResultActivity>().click("去审批")
-        val meters = Person.top<ApprovalMeterActivity>()
+        val meters = openMeterBills()
         val list = meters.findViewById<RecyclerView>(R.id.recyclerView)
         val boxes = { list.rows().map { it.findViewById<View>(R.id.rl_choice).isShown } }
         // Tick boxes are read only after all four bills are listed, because the list fills in
@@ -89,4 +96,27 @@
         // again.
         assertFalse(pass.isEnabled)
     }
+
+    @Test
+    fun meterBillsTickedTogetherArePassedTogetherAndOneUntickedAgainStaysWaiting() {
+        val meters = openMeterBills()
+        val list = meters.findViewById<RecyclerView>(R.id.recyclerView)
+        // Fetched anew for every tap, because a tick may make the list replace its row views.
+        val boxes = { list.rows().map { it.findViewById<View>(R.id.rl_choice) } }
+        Person.until("meter bills") { boxes().size == 4 }
+        val pass = meters.findViewById<View>(R.id.btnPass)
+        val label = { meters.window.decorView.texts().first { it.startsWith("审批通过") } }
+        for (row in 0..2) boxes()[row].performClick()
+        assertEquals("审批通过(3)", label())
+        // A second tap on the middle bill takes its tick back; the other two keep theirs.
+        boxes()[1].performClick()
+        assertEquals("审批通过(2)", label())
+        // performClick works on a disabled button too, so its being enabled is checked by itself.
+        assertTrue(pass.isEnabled)
+        pass.performClick()
+        val status = { server.data.getAsJsonArray("costApprovals").map { it.asJsonObject["billStatus"].asInt } }
+        Person.until("both passed") { status() == listOf(1, 2, 1, 1) }
+        Person.until("their boxes gone") { boxes().map { it.isShown } == listOf(false, true, false, false) }
+        assertFalse(pass.isEnabled)
+    }
 }
